The nearest-stop map recentres on the user at every location fix. Anyone who pans or zooms to look at stops further away, or taps a stop marker, is pulled back to their own position at zoom 16 as soon as the next fix arrives. This makes the outer markers hard to inspect. The built-in my-location button is also hidden, so there is no clear way to get back once the user has looked around.

The map should stop following the user once they move the camera themselves or tap a marker. The my-location button should be visible and should resume following.

Today `onMapReady` sets up a `setOnMyLocationChangeListener`. For every fix it builds a `CameraPosition` at the fix's latitude and longitude, with its bearing and zoom 16. Whenever `mMap` is non-null it then calls `animateCamera`. Nothing in that path looks at what the user is doing with the map. The `isdrawed` flag only governs marker drawing, and the camera part runs unconditionally on every fix. The map layer produces fixes continually while the screen is open, so any manual camera movement lasts only until the next fix.

This undercuts the screen's main purpose. The markers are the distinct nearest stops, and at zoom 16 some of them may sit near or beyond the edge of the view. A user who drags the map to see one of them, or pinches out to see them all, loses that view almost immediately. Tapping a marker has a similar problem. The click listener in `drawMarkers` returns false, so the map's default handling centres on the marker while the navigation dialog is open, and then the next fix animates the camera back to the user behind the dialog.

The second half of the gap is in `mapSetting`. It calls `setMyLocationButtonEnabled(false)`, and its javadoc says the my-location button is hidden. Adding a pause without a way to resume would leave the user stuck wherever they last dragged the map, so the button has to come back as the obvious resume control.

I want a single boolean field, `isFollowing`, that starts true so the first fixes behave exactly as now. The fix listener keeps building the `CameraPosition` but only animates when `mMap != null && isFollowing`. The marker drawing at the bottom of the listener is left alone, because `drawMarkers` must still run on the first fix whether or not the user has already touched the map.

To detect a user-initiated move I use `GoogleMap.setOnCameraMoveStartedListener` and check for `REASON_GESTURE`. That distinction matters. The listener's own `animateCamera` calls also start camera moves, and they report a developer-animation reason. If I cleared the flag on every camera move, following would switch itself off after the very first recentring. Checking only for gestures avoids that feedback loop. The listener needs no import, because it is a nested interface of the already-imported `GoogleMap`.

There are other ways to get a similar effect, and I am not choosing them. One is to drop the recentring after the first fix, using `isdrawed` the way drawing does. That would lose the live tracking, which is useful while walking towards a stop. Another is a time-based pause after a gesture. That is harder to reason about and would still snap the view away unexpectedly. An explicit pause-and-resume tied to the standard my-location button matches how users already expect map apps to behave. It also reuses a control the map library draws for free.

For the marker tap I clear `isFollowing` directly in the click listener that `drawMarkers` installs, before the dialog is built. I do not rely on the camera-move reason for this. The default centring on a marker is an API animation rather than a gesture, so the gesture check would not catch it. Setting the flag explicitly makes the intent obvious in the code. The existing comment about returning false needs updating so it also says the camera now stays on the marker. The dialog itself and the navigation URL built from `currentLocation` are unchanged.

Resuming goes through `setOnMyLocationButtonClickListener`. That listener sets `isFollowing` back to true and returns false, so the library's default behaviour still moves the camera to the user straight away. The next fix then reapplies zoom 16 and the heading through the usual path. Both new listeners go into `mapSetting` next to the existing placeholder marker listener, and they register on the `googleMap` parameter. `setMyLocationButtonEnabled` flips to true there. The button only appears when the my-location layer is on, and `onMapReady` turns that layer on right after `mapSetting` returns, so the order is fine.

Three comments become false and have to be corrected. The class header says every fix recentres the camera. The example comment inside the listener describes unconditional centring. The `mapSetting` javadoc says the my-location button is hidden. I reword each one to describe the new behaviour. The new field gets a short javadoc in the style of the existing `isdrawed` one.

Here is a concrete case. The user is at 25.0,121.5 and the map has drawn its markers. They drag the map north to look at a stop near 25.01,121.52, and the next fix reports 25.0,121.5 again. Under the current lines the camera animates straight back to 25.0,121.5 at zoom 16, discarding the drag. Under the new lines the drag starts a move with `REASON_GESTURE`, `isFollowing` becomes false, and the fix only logs. The camera stays on the northern stop. When they tap the my-location button, the flag returns to true, the default move brings the camera to the user, and the following fix restores zoom 16 with the fix's bearing.

For a marker tap on that same stop, the current code centres on the marker, shows the dialog, and then the next fix pulls the camera back to 25.0,121.5 while the user is still reading. With the new lines the flag is cleared on tap and the camera stays centred on the marker. If the user cancels the dialog, the map remains there until they press the button or keep panning.

Edge cases are limited. If permission is missing, `onMapReady` returns before `mapSetting`, so none of the listeners are registered and nothing changes from today. A gesture that happens before the first fix clears the flag. The first fix still draws the markers, but it does not move the camera away from wherever the user has put it, which seems right. The flag is not saved across recreation, so rotating the screen starts following again, just as the whole map currently restarts. For tests, the existing activity-based test probably obtains the activity through a controller. A useful check is that a location change after a simulated gesture leaves the camera target unchanged, and that a button click restores recentring. It should also confirm that the activity's own `animateCamera` does not turn following off.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearest stops as markers on a Google map and lets the user start navigation to one of
  * them. The MapView loads the map asynchronously, and onMapReady checks location permission,
- * applies UI settings and listens for the map's own location fixes. Every fix recentres the camera
- * on the user. The isdrawed flag limits marker drawing to the first fix, with one marker for each
- * distinct stop name from the database query. Tapping a marker asks for confirmation and then
+ * applies UI settings and listens for the map's own location fixes. While the map follows the user,
+ * every fix recentres the camera on them; a pan or zoom gesture or a marker tap stops the following,
+ * and the my-location button starts it again. The isdrawed flag limits marker drawing to the first
+ * fix, with one marker for each distinct stop name from the database query. Tapping a marker asks
+ * for confirmation and then
  * opens Google Maps with the user's position as the start and the marker as the destination.
  */
 package maxwin.com.busapp.activity.neareststop;
@@ -68,6 +70,11 @@
      * Set after the first drawing, so later location fixes only move the camera.
      */
     private boolean isdrawed = false;
+    /**
+     * True while each location fix should recentre the camera on the user. A camera move started
+     * by a user gesture, or a marker tap, clears it; the my-location button sets it again.
+     */
+    private boolean isFollowing = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,16 +169,19 @@
                 @Override
                 public void onMyLocationChange(Location location) {
                     Log.d(TAG,"setOnMyLocationChangeListener");
-                    // Example: a fix heading 90 degrees centres the map on the user at zoom 16,
-                    // rotated so that heading points up.
+                    // Example: while following, a fix heading 90 degrees centres the map on the
+                    // user at zoom 16, rotated so that heading points up. After the user has moved
+                    // the camera or tapped a marker, fixes leave the camera where it is.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(new LatLng(location.getLatitude(), location.getLongitude()))      // Sets the center of the map to the user's location
                             .bearing(location.getBearing())
                             .zoom(16)                   // Sets the zoom
                             .build();
-                    if(mMap != null) {
+                    if(mMap != null && isFollowing) {
                         Log.d(TAG,"setOnMyLocationChangeListener  mMap != null");
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    } else if(mMap != null) {
+                        Log.d(TAG,"setOnMyLocationChangeListener  not following");
                     }
                     if(!isdrawed)
                         drawMarkers(location);
@@ -200,6 +210,9 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                // The user is looking at this stop now, so later fixes must not pull the camera
+                // back to their own position while the dialog is open.
+                isFollowing = false;
                 // The confirm button builds a Google Maps directions URL and opens it in the Maps
                 // app directly through setClassName; the cancel button does nothing.
                 new AlertDialog.Builder(NearestStop_Map.this)
@@ -227,7 +240,8 @@
                         .show();
 
                 // Returning false keeps the map's default marker handling, which centres on the
-                // marker and shows its info window, alongside the dialog.
+                // marker and shows its info window, alongside the dialog. With following stopped
+                // above, the camera stays on the marker until the my-location button is used.
                 return false;
             }
         });
@@ -235,14 +249,15 @@
     }
     /**
      * Leaves pan and zoom gestures and the compass on, turns off tilt and rotate, and hides the
-     * built-in zoom, my-location and toolbar buttons.
+     * built-in zoom and toolbar buttons. The my-location button is shown and resumes following the
+     * user; a camera move started by a user gesture stops following.
      */
     private void mapSetting(GoogleMap googleMap){
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(true);
-        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setScrollGesturesEnabled(true);
@@ -253,6 +268,30 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                return false;
+            }
+        });
+
+        // A pan or zoom by the user means they want to look elsewhere, so later fixes must not
+        // drag the camera back. Moves started by this class's own animateCamera report a
+        // different reason and leave following alone.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isFollowing) {
+                    Log.d(TAG,"camera moved by gesture, stop following");
+                    isFollowing = false;
+                }
+            }
+        });
+        // The my-location button turns following back on. Returning false keeps the default
+        // behaviour, which moves the camera to the user straight away; the next fix then restores
+        // zoom 16 and the heading.
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                Log.d(TAG,"my location button, start following");
+                isFollowing = true;
                 return false;
             }
         });
